Tapping an entry's remove control on the watchlist screen deletes the entry at once. There is no way to back out of a mis-tap, and the removal is written to storage immediately. Screens that show the watchlist should be able to ask the user to confirm before an entry is dropped. The prompt should name the entry and offer OK and Cancel. Cancel must leave the stored list untouched. Existing callers that build the listener the usual way must keep today's immediate removal, so the confirmation is something a screen opts into rather than a change for everyone.

The listener multiplexes several unrelated click actions on a single integer. Every action other than 0 to 4 falls into the default branch, which treats the host as a `WatchlistActivity` and the data as the entry string. That branch takes the activity's `loader` store and strips a one-character prefix from the string when it starts with a marker. It then loads the recent entries, removes the stripped entry, saves the list back and calls `populateList()`. All of this happens synchronously inside `onClick`, so a single tap is a permanent deletion.

Nothing in the branch offers a second chance. The store is rewritten before the user sees anything change. The only feedback is the list redrawing without the row, so an accidental tap on a crowded list silently loses an entry.

I want confirmation to be opt-in. The three-argument constructor is the one every screen uses today, and it has to keep producing exactly the same behaviour. I am adding a `final boolean confirm` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Because the field is final, the `AlertDialog`/`ResultCallback2` constructor also has to assign it, and it sets `false` as well. That branch never reaches the watchlist code anyway.

An alternative would be to hijack an unused action number for "remove with confirmation". The default branch already swallows every unknown number, though. A new number would be indistinguishable from a typo'd one, and it would tie a behavioural option to the action dispatch. A separate flag keeps the action meaning "watchlist removal" and makes the confirmation an orthogonal choice. I also considered putting the prompt in `WatchlistActivity` itself. But the listener is where the tap lands and where the entry string lives, and `AlertDialog` is already imported here for the dismiss-and-callback action.

To avoid duplicating the removal between the immediate path and the dialog's positive button, I am moving the existing body into a private static `removeFromWatchlist(WatchlistActivity, String)`. It keeps the statements as they are: the `store2.getClass()` check on the loader, the null guard on the string, `loadRecent`, `remove`, `saveEntries`, and the unconditional `populateList()`. The prefix-stripping expression moves into a small private static helper, so the dialog title and the removal compute the entry name the same way. The marker comparison is not rewritten; it simply lives in one place now.

The default branch then checks `this.confirm && str != null`. When both hold, it builds an `AlertDialog.Builder` on the watchlist activity. The title is the stripped entry name, the positive button is `android.R.string.ok` wired to `removeFromWatchlist`, and the negative button is `android.R.string.cancel` with a null listener. After showing the dialog it returns. Otherwise it calls `removeFromWatchlist` directly and falls through to the existing `return`.

I use the platform's OK and Cancel strings because they are guaranteed to exist and are localised. I use the entry name as the title so the dialog needs no new resource text. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The anonymous class captures the activity and string, so those two locals become `final`.

Take two example inputs. Say a screen builds the listener with the three-argument constructor and the data is an entry string that does not start with the marker. Under both the present and the new lines, the tap removes that exact string from the loaded list, saves it and repopulates, with no dialog. Now say a screen opts in with `confirm` set to true and the same string. The new lines show a dialog titled with that string. Cancel closes it and leaves the stored list as it was. OK runs the same removal and repopulation as before. If the string starts with the marker, the title and the removed entry are both the string minus its first character, matching the old `substring(1)`.

A few edge cases. A null data string with `confirm` true skips the dialog and goes straight to `removeFromWatchlist`. As before, that only repopulates the list, so there is no empty-titled prompt. Tapping twice quickly with `confirm` on can show two dialogs. Confirming both is harmless, because the second `remove` finds nothing and the save writes the same list. If the activity is finishing when OK is pressed, `populateList()` runs exactly as it would have on an immediate tap. The lock, donate, about, history and dismiss actions are untouched, and none of them read the new field.

A test should pin down a few things. With the three-argument constructor, a tap on the watchlist action still removes the entry immediately. With `confirm` true, a tap leaves the stored entries unchanged until the positive button is clicked, and cancel never changes them. A prefixed entry string is stripped identically for the title and the removal. I expect the watchlist screen to be the one that opts in, but whether its adapter should pass `true` is a follow-up for that class.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -23,18 +24,25 @@
     public final Object data;
     public final int action;
     public final Object host;
+    public final boolean confirm;
 
 
     public ActionClickListener3(BaseActivity activity, Object obj, int i) {
+        this(activity, obj, i, false);
+    }
+
+    public ActionClickListener3(BaseActivity activity, Object obj, int i, boolean confirm) {
         this.action = i;
         this.host = activity;
         this.data = obj;
+        this.confirm = confirm;
     }
 
     public ActionClickListener3(AlertDialog alertDialog, ResultCallback2 tisRunnable) {
         this.action = 4;
         this.data = alertDialog;
         this.host = tisRunnable;
+        this.confirm = false;
     }
 
     @Override
@@ -150,18 +158,40 @@
                 }
                 return;
             default:
-                WatchlistActivity watchlistActivity = (WatchlistActivity) this.host;
-                PlaybackHistoryStore store2 = watchlistActivity.loader;
-                String str = (String) this.data;
-                store2.getClass();
-                if (str != null) {
-                    String entry = str.startsWith(StringDecoder.decode("", "")) ? str.substring(1) : str;
-                    ArrayList entries = store2.loadRecent();
-                    entries.remove(entry);
-                    store2.saveEntries(entries);
+                final WatchlistActivity watchlistActivity = (WatchlistActivity) this.host;
+                final String str = (String) this.data;
+                if (this.confirm && str != null) {
+                    // Ask before removing; the entry is only dropped when the user confirms.
+                    new AlertDialog.Builder(watchlistActivity)
+                            .setTitle(watchlistEntry(str))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    removeFromWatchlist(watchlistActivity, str);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
                 }
-                watchlistActivity.populateList();
+                removeFromWatchlist(watchlistActivity, str);
                 return;
         }
     }
+
+    private static void removeFromWatchlist(WatchlistActivity watchlistActivity, String str) {
+        PlaybackHistoryStore store2 = watchlistActivity.loader;
+        store2.getClass();
+        if (str != null) {
+            String entry = watchlistEntry(str);
+            ArrayList entries = store2.loadRecent();
+            entries.remove(entry);
+            store2.saveEntries(entries);
+        }
+        watchlistActivity.populateList();
+    }
+
+    private static String watchlistEntry(String str) {
+        return str.startsWith(StringDecoder.decode("", "")) ? str.substring(1) : str;
+    }
 }
